Sharing the invite picture silently does nothing whenever the content layout's drawing cache comes back empty. That happens, for example, when the layout is larger than the device allows a drawing cache to be. The user taps "share" and nothing happens. Sharing should still produce a snapshot of the picture in that case. It should give up only when the layout has no size at all.

Both click handlers take the snapshot the same way. They enable the drawing cache on contentLayout, call getDrawingCache, copy the result with Bitmap.createBitmap and disable the cache again. If getDrawingCache returns null, bitmap stays null and the `if (bitmap != null)` branch is skipped. No share board opens and the user gets no sign of why. The drawing cache is a best-effort mechanism that can decline to build a bitmap, most commonly when the view is larger than the maximum cache size. A tall invite layout on a high-density screen can hit that limit. In that case both the title button and the tap on the picture do nothing.

I want a fallback. When the cache yields nothing and the layout has a real width and height, I create an ARGB_8888 bitmap of that size, wrap it in a Canvas and call contentLayout.draw on it. This renders the same view hierarchy without depending on the cache, so the image shared is the same picture. I keep the cache path first rather than always drawing by hand. The cache path is what works today for normal sizes, and keeping it means the output for those cases does not change.

The snapshot steps are identical in the two listeners, so adding the fallback twice would double the duplication. I move the snapshot into one private method, snapshotContent, and both listeners call it. I leave the share calls in the listeners. The `activity` field exists for exactly that use, and the ShareHelper calls and their try/catch stay as they are. The comment in the title listener explains the copy-before-disable rule and the null case. It moves onto the new method, since it describes that method now. In the listener it becomes a short note that null now only means the layout has no size. The file header says each handler renders through the drawing cache, so it has to mention the fallback too. The fallback needs android.graphics.Canvas, which is a new import.

Edge cases: if the layout has not been laid out yet, getWidth and getHeight are 0. Bitmap.createBitmap would throw for a zero dimension, so the fallback is guarded by both being greater than zero. The method then returns null and nothing is shared, as today. The fallback bitmap starts fully transparent. That matches the default drawing cache background, so the two paths should look alike. A test could simulate the cache returning null on a laid-out view and check that a share is still attempted, probably through Robolectric shadows. It should also check that a view of zero size still shares nothing.

For example, take a contentLayout measuring 1080 by 3000 whose cache is refused. Under the present lines getDrawingCache returns null, bitmap is null and the tap does nothing. Under the new lines a 1080 by 3000 bitmap is drawn and handed to shareBitmap. For a layout of ordinary size where the cache works, both versions share the same createBitmap copy of the cache.

@@ -2,13 +2,14 @@
  * Displays an invite picture whose QR code encodes ShareFragment.shareUrl, built by QrCodeUtil
  * with the launcher icon, and lets the user share a snapshot of it. The title's right-hand text
  * and a tap on the content layout run identical steps. Each renders contentLayout through its
- * drawing cache, copies the bitmap and passes the copy to ShareHelper. onActivityResult forwards
- * results to UMShareAPI and then releases it.
+ * drawing cache, or draws it onto a new bitmap when the cache is unavailable, and passes the copy
+ * to ShareHelper. onActivityResult forwards results to UMShareAPI and then releases it.
  */
 package com.norvonor.firefox.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -51,13 +52,9 @@
         titleView.getTitle_right_txt().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cached bitmap belongs to the view and is released when caching is turned
-                // off, so it is copied with createBitmap first; if getDrawingCache returns null,
+                // snapshotContent returns null only when the layout has no size yet, and then
                 // nothing is shared.
-                contentLayout.setDrawingCacheEnabled(true);
-                Bitmap cache = contentLayout.getDrawingCache();
-                Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
-                contentLayout.setDrawingCacheEnabled(false);
+                Bitmap bitmap = snapshotContent();
                 if (bitmap != null) {
                     ShareHelper shareHelper = new ShareHelper();
                     try {
@@ -76,10 +73,7 @@
             public void onClick(View v) {
                 // Same snapshot-and-share steps as the title button, triggered by tapping the
                 // picture itself.
-                contentLayout.setDrawingCacheEnabled(true);
-                Bitmap cache = contentLayout.getDrawingCache();
-                Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
-                contentLayout.setDrawingCacheEnabled(false);
+                Bitmap bitmap = snapshotContent();
                 if (bitmap != null) {
                     ShareHelper shareHelper = new ShareHelper();
                     try {
@@ -93,6 +87,26 @@
         });
     }
 
+    /**
+     * Returns a copy of contentLayout as drawn, or null if the layout has no size yet.
+     */
+    private Bitmap snapshotContent() {
+        // The cached bitmap belongs to the view and is released when caching is turned off, so
+        // it is copied with createBitmap first.
+        contentLayout.setDrawingCacheEnabled(true);
+        Bitmap cache = contentLayout.getDrawingCache();
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
+        contentLayout.setDrawingCacheEnabled(false);
+        // getDrawingCache returns null when the cache cannot be built, for example when the
+        // layout is larger than the cache allows, so the layout is drawn onto a new bitmap.
+        if (bitmap == null && contentLayout.getWidth() > 0 && contentLayout.getHeight() > 0) {
+            bitmap = Bitmap.createBitmap(contentLayout.getWidth(), contentLayout.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            contentLayout.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
